When the visualization layout is missing required views, binding stops at the first one it finds and reports only that id. If a layout change drops or renames several views, each fix turns up the next absent id, one crash at a time. The same is true of the switch row, which reports only its title when both the title and the switch are gone. Binding should report every absent required id in one failure, in lookup order. When exactly one id is missing, the message should stay word for word as it is today.

Today the outer bind walks the required children of the root one after another: visualizerContainer, clContent, header, tvThemeTitle, tvPosition, ivPrevious, ivNext, ivColor and backgroundSwitch. Each lookup goes through ViewBindings.findChildViewById and is followed by its own null check. The check throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id held in the shared local id. The first null ends the method, so the exception only ever names one view. SwitchRow.bind repeats the pattern for tvTitle and switchView inside the row.

That is a real gap for anyone editing activity_visualization or title_switch_row. Suppose a restructure loses both tvPosition and ivNext. The first run reports only the full resource name of tvPosition. After that is fixed, the next run reports ivNext. Nothing about the lookups needs the early exit. Every lookup is independent, and the views found are not used until the constructor call at the end. So it costs nothing to finish all the lookups and then report the whole set.

The cleanest shape is one small private static generic helper in the outer class. It takes the view to search, the id and a list of missing ids. It calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. Because it is declared as returning T extends View, the assignment target decides the type. So "FrameLayout visualizerContainer = findRequired(...)" infers FrameLayout, just as the direct findChildViewById calls do now. The nested static SwitchRow can reach a private static method of its enclosing class, so both bind methods can share it.

A second helper turns the collected list into the exception. It resolves each id with getResources().getResourceName and joins the names with ", " in the order they were looked up. For a single id it keeps the exact prefix "Missing required view with ID: ". For two or more it uses "Missing required views with IDs: ". This keeps the single-failure text identical to today's, which is the case anyone may already match on or recognise in a stack trace. The helper returns the exception rather than throwing it, so each call site reads "throw missingViews(...)" and the compiler still sees the throw there.

I considered keeping the per-view blocks and only swapping "throw" for "append to a builder". That would keep the id local, which becomes pointless once nothing needs to remember the current lookup. It would also leave nine copies of the same four lines. The helper removes the id local from both bind methods. It also turns each lookup into one line that still names its id, so the rename from tvThemeTitle to the field tvTitle stays visible right where it happens.

I also considered folding the header's and the row's children into the same report. The header binding comes from IncludedItemBinding.bind, which lives elsewhere and throws on its own terms, so I cannot collect into it without touching another file. The row could be merged, but it is bound from its own root view, and SwitchRow.bind is package-private and usable on its own. I keep the existing ordering instead. The top-level checks all run first and report together. Only if they all pass are the nested bindings built, as the comment at the constructor call already says. SwitchRow.bind then reports its own absent children together, using the same two helpers.

The order of the report follows the lookup order, not the layout order. That matches the existing sequence of checks, so the first name in a multi-id message is the same id today's code would have named alone. Anyone who only reads the start of the message gets the same answer as before.

For an example, take a tree where only ivColor is missing. Today the message is "Missing required view with ID: " plus the resource name of ivColor. With the new lines the list holds one id, the prefix is the singular one, and the text is the same. Now take a tree missing tvPosition and ivNext. Today only tvPosition is named. With the new lines the text is "Missing required views with IDs: " followed by the resource name of tvPosition, a comma and space, and the resource name of ivNext.

For the row, take one that has a switchView but no tvTitle. Both old and new code produce the singular message naming tvTitle. A row missing both now gets the plural prefix with tvTitle then switchView, where today it names only tvTitle.

One behavioural detail changes in a way no caller should rely on. getResourceName is now called for every missing id instead of only the first. These are ids from the app's own R class, so resolving them should not fail. The exception type stays NullPointerException in every case. The ClassCastException from the casts of rootView and rowView is untouched, because those casts still happen in the constructor calls after all the checks.

The comments need care. The file header says bind "throws a NullPointerException naming the first missing id". That becomes false, so it has to say that every absent child is named in one exception, in lookup order. The comment in the outer bind about id holding the id being looked up describes a local that no longer exists, so it gives way to one about the list of missing ids. I also document the failure on the public bind, since that is where a reader looks for it. The comments on the header view and the switch row stay as they are, because they remain true.

The new code needs imports for java.util.ArrayList and java.util.List. Both come from the standard library. The diamond on ArrayList is fine for the language level these bindings already build under. Nothing public changes shape. The inflate overloads still defer to bind, and the Visualization activity's call to inflate(layoutInflater) compiles and behaves the same for a complete layout. The fields, the private constructor and SwitchRow's constructor are untouched.

A test should pin down four cases. A complete tree binds and each field holds the view with the expected id; for tvTitle that is tvThemeTitle. A tree missing exactly one required view yields a NullPointerException whose message equals the current singular text exactly. A tree missing two views yields the plural prefix with both resource names in lookup order, separated by ", ". A row missing both its title and its switch yields both names, while a tree that is complete at the top level but has a broken row still fails from the row's binding.

It is also worth one case where a top-level id and a row child are both missing. Only the top-level id should be named, because the nested bindings are not attempted until the top level is complete. That keeps the existing rule that nested bindings come last.

@@ -1,9 +1,9 @@
 /*
- * Binds the visualization layout. bind looks up each required child of the root in turn and throws
- * a NullPointerException naming the first missing id. It then builds the header and switch-row
- * bindings from their included views and passes everything to the private constructor. The nested
- * SwitchRow does the same for a row's title and switch, searching only inside that row. inflate
- * builds the view tree and defers to bind.
+ * Binds the visualization layout. bind looks up every required child of the root and, if any are
+ * absent, throws one NullPointerException naming all of them in lookup order. It then builds the
+ * header and switch-row bindings from their included views and passes everything to the private
+ * constructor. The nested SwitchRow does the same for a row's title and switch, searching only
+ * inside that row. inflate builds the view tree and defers to bind.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import siva.nimmala.m7pro.ui.views.Img;
 import siva.nimmala.m7pro.ui.views.Swt;
 import siva.nimmala.m7pro.ui.views.Txt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -107,16 +110,12 @@
 
     @NonNull
     static SwitchRow bind(@NonNull View rowView) {
-      int id;
-      id = R.id.tvTitle;
-      Txt tvTitle = ViewBindings.findChildViewById(rowView, id);
-      if (tvTitle == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rowView.getResources().getResourceName(id)));
-      }
-      id = R.id.switchView;
-      Swt switchView = ViewBindings.findChildViewById(rowView, id);
-      if (switchView == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rowView.getResources().getResourceName(id)));
+      // Both children are looked up before anything is reported, so a row lacking both names both.
+      List<Integer> missing = new ArrayList<>();
+      Txt tvTitle = findRequired(rowView, R.id.tvTitle, missing);
+      Swt switchView = findRequired(rowView, R.id.switchView, missing);
+      if (!missing.isEmpty()) {
+        throw missingViews(rowView, missing);
       }
       // rowView must be a LinearLayout, or the cast throws ClassCastException.
       return new SwitchRow((LinearLayout) rowView, tvTitle, switchView);
@@ -127,6 +126,39 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up id under rootView; when it is absent, records id in missing and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missing, in lookup order. A single id keeps the message
+   * "Missing required view with ID: " and its resource name; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   @NonNull
@@ -146,56 +178,28 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated activity_visualization tree. Every required top-level view is looked up
+   * before anything is reported, so the NullPointerException names all absent ids, not only the
+   * first.
+   */
   @NonNull
   public static ActivityVisualizationBinding bind(@NonNull View rootView) {
-    // id holds the id being looked up, so each exception names the view that was absent.
-    int id;
-    id = R.id.visualizerContainer;
-    FrameLayout visualizerContainer = ViewBindings.findChildViewById(rootView, id);
-    if (visualizerContainer == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.clContent;
-    LinearLayout clContent = ViewBindings.findChildViewById(rootView, id);
-    if (clContent == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.header;
+    // missing collects every id that is not found, so one exception can name them all.
+    List<Integer> missing = new ArrayList<>();
+    FrameLayout visualizerContainer = findRequired(rootView, R.id.visualizerContainer, missing);
+    LinearLayout clContent = findRequired(rootView, R.id.clContent, missing);
     // Kept as a plain View; its binding is built at the end, once all top-level views are found.
-    View headerView = ViewBindings.findChildViewById(rootView, id);
-    if (headerView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.tvThemeTitle;
-    Txt tvTitle = ViewBindings.findChildViewById(rootView, id);
-    if (tvTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.tvPosition;
-    Txt tvPosition = ViewBindings.findChildViewById(rootView, id);
-    if (tvPosition == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.ivPrevious;
-    Img ivPrevious = ViewBindings.findChildViewById(rootView, id);
-    if (ivPrevious == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.ivNext;
-    Img ivNext = ViewBindings.findChildViewById(rootView, id);
-    if (ivNext == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.ivColor;
-    Img ivColor = ViewBindings.findChildViewById(rootView, id);
-    if (ivColor == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.backgroundSwitch;
+    View headerView = findRequired(rootView, R.id.header, missing);
+    Txt tvTitle = findRequired(rootView, R.id.tvThemeTitle, missing);
+    Txt tvPosition = findRequired(rootView, R.id.tvPosition, missing);
+    Img ivPrevious = findRequired(rootView, R.id.ivPrevious, missing);
+    Img ivNext = findRequired(rootView, R.id.ivNext, missing);
+    Img ivColor = findRequired(rootView, R.id.ivColor, missing);
     // The row is bound by SwitchRow.bind, which throws if the row lacks its title or its switch.
-    View switchRowView = ViewBindings.findChildViewById(rootView, id);
-    if (switchRowView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    View switchRowView = findRequired(rootView, R.id.backgroundSwitch, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
     }
     // The nested bindings are made here, after every top-level check has passed; the root must be
     // a FrameLayout, or the cast throws ClassCastException.
